The circular reveal always opens from the middle of the view, so it cannot draw attention to a subject placed elsewhere. Let whoever creates the effect choose the point it opens from, relative to the view's size, with the view still fully uncovered at the end. Without a choice, it must open from the middle as today.

The hole is fixed in two ways. Its centre is hard-wired as vw / 2 and vh / 2 + sy, and its radius is progress times half the diagonal. Those two facts belong together: half the diagonal reaches the corners only because the circle sits in the middle. So making the centre adjustable means the radius has to follow it.

I take the point as fractions of width and height, because the effect object is created before it is given a view, and pixel values would tie it to one screen size. The fractions are fixed at construction, so the opening point cannot jump between frames. The program already creates this effect with new CenterToAroundCricleIn(), so a constructor without arguments has to remain, and it passes 0.5 for both. For the radius I use the distance to the farthest corner, with the larger of cx and vw - cx on one axis and the same on the other. Keeping half the diagonal and only moving the circle would leave a black area when the duration runs out.

Take a 400 by 300 view. Today the circle sits at 200, 150, with radius 125 at half the duration and 250 at the end. With the default fractions the far distances are 200 and 150, so the radius is still 125 and then 250, apart from possible float rounding. With fractions 0 and 0 the circle sits in the top left corner, the far distances are 400 and 300, and the radius is 250 halfway and 500 at the end. A radius of 250 there would never reach the opposite corner.

Fractions outside 0 to 1 need no special handling: the hole then starts beyond the edge and the same maximum still finds the farthest corner. The scroll offset must still be added to the vertical position only when the circle is placed, not when the distance is measured. A test should pin the default centre and radius, a corner point at half and full duration, and a scrolled view. The comments that speak of the centre and half the diagonal also need to change.

@@ -1,5 +1,5 @@
 /*
- * Covers the view in black except for a circular hole that grows from the centre until it reaches
+ * Covers the view in black except for a circular hole growing from a set point until it reaches
  * the corners. Each call clips to the visible area, removes the circle from the clip and fills the
  * whole area. While playing, it then invalidates so the next frame follows.
  */
@@ -16,9 +16,22 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 /**
- * 中间向四周圆形遮盖
+ * 中间(或指定点)向四周圆形遮盖
  */
 public class CenterToAroundCricleIn extends AbstractSpecialEffectsIn {
+
+    private final float centerX;
+    private final float centerY;
+
+    public CenterToAroundCricleIn() {
+        this(0.5F, 0.5F);
+    }
+
+    /** Opens from the point at these fractions of the view's width and height; 0, 0 is top left. */
+    public CenterToAroundCricleIn(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
 
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
@@ -46,16 +59,20 @@
                 }
             }
 
-            // The radius is progress times half the view's diagonal, so at the end the circle
-            // reaches the corners. For 400 by 300 at half the duration it is 0.5 * 250 = 125.
-            float cr = (float) Math.sqrt(vw * rangeTime / this.duration / 2 * vw * rangeTime / this.duration / 2 + vh * rangeTime / this.duration / 2 * vh * rangeTime / this.duration / 2);
+            float cx = vw * centerX;
+            float cy = vh * centerY;
+            // The radius is progress times the distance to the farthest corner, so at the end the
+            // whole view is open. For 400 by 300 from the middle, halfway, it is 0.5 * 250 = 125.
+            float farX = Math.max(cx, vw - cx);
+            float farY = Math.max(cy, vh - cy);
+            float cr = (float) Math.sqrt(farX * farX + farY * farY) * rangeTime / this.duration;
 
             canvas.save();
 
             canvas.clipRect(0F, sy, vw, sy + vh);
 
             Path path = new Path();
-            path.addCircle(vw / 2, vh / 2 + sy, cr, Path.Direction.CCW);
+            path.addCircle(cx, cy + sy, cr, Path.Direction.CCW);
             // DIFFERENCE subtracts the circle from the clip, so the full-area fill below paints
             // only outside the circle. The restore afterwards drops both clips.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
